The introduction editor shows a "n / 64" counter, but nothing in the method stops the text at 64 characters. A user can type or paste past the limit and the counter just reads "70 / 64". The limit is also fixed, so any other field that wants this editor cannot use a different length.

The editor should actually stop input at its limit, and a prefilled remark that is too long should be cut to fit. Callers should be able to pass their own limit, or no limit. The counter should always match the limit, including "0 / 64" when the editor opens empty. Existing callers keep the 64 default.

Today showIntroductionDialog inflates the editor and does three things with the remark. It prefills a non-empty remark, puts the cursor at its end, and writes remark.length() followed by " / 64" into tvCount. The TextWatcher then rewrites the counter after every edit using the same hard-coded " / 64". The comment above afterTextChanged says it plainly: this code shows the length against 64 and does not cap the input.

So the only thing enforcing the number is the user's own restraint. Whether the layout for et_remark declares its own length cap still has to be checked. Nothing in this method relies on one, and the counter is written as if the limit belonged to the method.

The need has two parts. First, the limit the counter advertises should be the real limit. Second, the limit should be a parameter instead of a literal buried in two string concatenations. That way the same full-screen editor can serve a field with a different length rule.

The program already calls this with three arguments, passing the activity, the current introduction and an anonymous CallBack. That call has to keep compiling and keep meaning "64". I will therefore keep the three-argument method. It becomes a one-line delegate into a new four-argument overload that takes maxLength before the callback. The two overloads differ in arity, so overload resolution for the anonymous CallBack is unambiguous. The 64 moves into a private constant next to mToast, so the default is stated once.

For the cap itself, the code points at two alternatives. One is checking the length in tvSure's handler and toasting, the way the host picker toasts on an empty choice. The other is trimming the Editable inside afterTextChanged.

The first still lets the user type 200 characters and only complains at the end, and the counter would show something like "200 / 64" the whole time. The second re-enters the watcher, and it would fight the cursor on paste.

An InputFilter.LengthFilter on the EditText is the platform's own mechanism. It applies to typing, pasting and setText alike, and the watcher then only has to report the length. That needs one new import, android.text.InputFilter; List and ArrayList are already imported.

One detail of the filter matters. If the layout already carries a LengthFilter, probably from an android:maxLength attribute, simply appending mine would leave the stricter of the two in force. A caller asking for 128 would then still be stopped at 64.

So I rebuild the filter array. I keep every filter that is not a LengthFilter, then add mine only when maxLength is positive. That makes maxLength exactly the cap when positive. A zero or negative value means uncapped, with any declared length filter dropped as well, so the "no limit" option really is one.

The filters must be set before the remark is put into the EditText, because TextView.setText runs the text through the current filters. This gives the truncation of an over-long remark for free.

It also exposes a trap in the present lines. After filtering, the EditText holds fewer characters than remark.length(), so setSelection(remark.length()) would throw IndexOutOfBoundsException. The cursor position therefore has to come from etRemark.getText().length(), the text actually shown, and not from the string that was passed in. Using the EditText's own length also keeps the cursor valid if the LengthFilter backs off a character to avoid splitting a surrogate pair.

The counter text moves into a small private helper, formatIntroductionCount, so the initial value and the watcher cannot drift apart. With a positive limit it returns length, " / ", then maxLength, which for the default is byte-for-byte the old "5 / 64" style. With no limit it returns just the length, because "n / 0" or "n / -1" would be meaningless. The watcher's anonymous class can read maxLength directly since the parameter is never reassigned.

I also want the counter written unconditionally when the dialog opens, not only inside the non-empty branch. Today an empty remark leaves whatever text the layout gives tv_count until the first keystroke. That text may or may not say "0 / 64", and with a custom limit it would certainly be wrong.

Two examples show the difference. With remark "hello" and the default, both old and new show "hello" with the cursor after the o and the counter "5 / 64". Typing further behaves the same until the 64th character, where the new code stops accepting input.

With a 70-character remark, the old code shows all 70 characters, reads "70 / 64", and lets the user keep going. The new code shows the first 64, puts the cursor at 64 and reads "64 / 64". With a null or empty remark the old code leaves tvCount untouched, and the new one writes "0 / 64".

The confirm and cancel paths do not change. Empty text still only dismisses. Non-empty text still hides the keyboard, hands the Editable to callBack and dismisses. Cancel still hides the keyboard and dismisses. I mend the Javadoc and the two comments that describe the counter, since the "does not cap the input" remark and the "leaves tvCount with its layout text" remark both stop being true.

The existing caller will now see its text capped at 64 and the counter initialised for an empty introduction. That is the intended difference, not a side effect.

A test should pin several things down. The three-argument call yields a LengthFilter of 64 and a counter of "0 / 64" for a null remark. A 70-character remark opens as 64 characters with the selection at 64 and no exception. A maxLength of 128 is not held back by a LengthFilter already on the view. A maxLength of 0 leaves no LengthFilter at all and shows a bare count such as "5". Non-length filters already on et_remark survive.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -58,6 +59,12 @@
      * Created on the first toast and reused for every later one; only its content view is swapped.
      */
     private static Toast mToast;
+
+    /**
+     * Default character limit of the introduction dialog, matching the "n / 64" counter it has
+     * always shown.
+     */
+    private static final int INTRODUCTION_MAX_LENGTH = 64;
 
     /**
      * Uses the application context, so no Activity is needed; null or empty text returns without
@@ -718,12 +725,22 @@
     }
 
     /**
-     * Full-screen editor prefilled with remark, with a counter "n / 64". Confirming with text
-     * hides the keyboard, passes the EditText's Editable to callBack and dismisses. Confirming
-     * with empty text only dismisses, and cancel hides the keyboard and dismisses without calling
-     * back.
+     * Full-screen editor prefilled with remark, capped at 64 characters with a counter "n / 64".
+     * Same as the four-argument overload with that limit.
      */
     public static void showIntroductionDialog(BaseActivity mActivity,String remark, CallBack callBack){
+        showIntroductionDialog(mActivity, remark, INTRODUCTION_MAX_LENGTH, callBack);
+    }
+
+    /**
+     * Full-screen editor prefilled with remark. A positive maxLength caps the input at that many
+     * characters, cuts a longer remark to fit and shows the counter as "n / maxLength"; a zero or
+     * negative maxLength leaves the input uncapped and the counter shows only the length.
+     * Confirming with text hides the keyboard, passes the EditText's Editable to callBack and
+     * dismisses. Confirming with empty text only dismisses, and cancel hides the keyboard and
+     * dismisses without calling back.
+     */
+    public static void showIntroductionDialog(BaseActivity mActivity,String remark,int maxLength, CallBack callBack){
         Dialog dialog = new Dialog(mActivity, R.style.dialogStyle);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -742,14 +759,28 @@
             TextView tvSure = view.findViewById(R.id.tv_sure);
             TextView tvCount = view.findViewById(R.id.tv_count);
 
-            // For a non-empty remark the cursor goes to its end and the counter starts at its
-            // length, e.g. "hello" shows "5 / 64"; an empty remark leaves tvCount with its layout
-            // text until the first edit.
+            // Any LengthFilter the layout may declare is replaced, so the cap is exactly
+            // maxLength (or none); other filters are kept. This runs before setText so the remark
+            // itself goes through the cap.
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : etRemark.getFilters()) {
+                if(!(filter instanceof InputFilter.LengthFilter)){
+                    filters.add(filter);
+                }
+            }
+            if(maxLength>0){
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            etRemark.setFilters(filters.toArray(new InputFilter[0]));
+
+            // The filter may shorten the remark, so the cursor goes to the end of the text
+            // actually shown, not to remark.length(). The counter is always set, e.g. "hello"
+            // shows "5 / 64" and an empty remark "0 / 64" with the default limit.
             if(!TextUtils.isEmpty(remark)){
                 etRemark.setText(remark);
-                etRemark.setSelection(remark.length());
-                tvCount.setText(remark.length()+" / 64");
-            }
+                etRemark.setSelection(etRemark.getText().length());
+            }
+            tvCount.setText(formatIntroductionCount(etRemark.getText().length(), maxLength));
 
             etRemark.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -762,11 +793,10 @@
 
                 }
 
-                // The counter refreshes after every edit; this code only shows the length against
-                // 64 and does not cap the input.
+                // The counter refreshes after every edit; the cap itself comes from the filter.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    tvCount.setText(s.length()+" / 64");
+                    tvCount.setText(formatIntroductionCount(s.length(), maxLength));
                 }
             });
             tvCancel.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
@@ -803,4 +833,15 @@
 
     }
 
+    /**
+     * Counter text for the introduction dialog: "n / max" when a cap is set, e.g. "5 / 64", and
+     * just "n" when maxLength is zero or negative.
+     */
+    private static String formatIntroductionCount(int length, int maxLength){
+        if(maxLength>0){
+            return length+" / "+maxLength;
+        }
+        return String.valueOf(length);
+    }
+
 }
